Each group's row in the AllDocs index is described as holding a tag, but the helper offers no way to set that tag, read it back, or find the groups that carry it. Anything wanting tags has to write its own SQL against the index table. I want to set or clear a group's tag by group name and read it back, with "no tag" coming back as an empty string. I also want to list the group names that share a tag. Stray surrounding spaces should not create a different tag, and a blank tag should mean no tag.

The class comment says the AllDocs index keeps one row per group holding its name, date, tag and first image. For first_image there is a writer, setFirstImage, which builds a ContentValues and updates the AllDocs row whose name matches the group name exactly. The tag column has no matching support. Nothing in the helper writes it, and the only reads of AllDocs near the end of the class are the count in checkNameExists. Probably no other code fills the tag either, so today it holds NULL on every row and is dead weight.

I will add three public operations with one purpose: setting, reading and listing by tag. The writer sits right after setFirstImage and copies its pattern. It opens the writable database, puts the column in ContentValues, updates ALL_DOCS_TABLE with "name = ?" on the exact group name, and closes. There is one difference. setFirstImage returns void, but the new setter returns whether any row was updated, since db.update already reports the count. A caller that passes a space-stripped name such as "MyDocs" for the group "My Docs" matches no row. The class comment stresses that AllDocs rows are matched on the name as given. I would rather that mistake show up as false than pass silently.

The reader follows getImageNote, just above it. It returns an empty string when the cursor is null or has no row, and closes the cursor before returning. getImageNote reads its value from a raw "SELECT *" by position. For the tag I use db.query with a single-column projection, so the value sits at index 0 and the reader does not depend on column order in AllDocs. A row whose tag was never set holds NULL. I map that to "" with cursor.isNull(0), so callers get the same "nothing here" value as getImageNote and never a null.

The listing method goes after checkNameExists, next to the other AllDocs query. It selects name from AllDocs where tag equals the normalized tag, ordered by id, and collects the names into an ArrayList<String>. It also returns an empty list when the cursor is null. The ordering matters because a list of groups under a tag should be stable between calls. Ordering by the integer primary key keeps groups in the order their rows were numbered.

Normalization is the one real design choice. I add a small private static helper next to quoteIdentifier. It returns null for a null tag or a tag that is blank after trim(), and the trimmed string otherwise. The setter stores NULL through values.putNull when the helper gives null. That way "clear the tag" and "never tagged" look the same in the table, and getGroupTag reports both as "". Without this, "Receipts" and "Receipts " would be two tags that look alike in any list. An empty string stored in the column would also differ from NULL for no useful reason.

The listing uses the same helper on its argument. A blank query tag gives null, and the method returns an empty list at once instead of running "tag = ?" with an empty string. No row can hold an empty tag once the setter normalizes, so that query could never match, and skipping it is cheaper. If the query instead matched on IS NULL, a blank query would return every untagged group, which is not what "groups with this tag" means.

I considered making matching case-insensitive with COLLATE NOCASE or lower-casing on store. I decided against it. Tags are labels typed by users, and silently changing "ID" to "id" on store would be surprising. Folding only at query time would let two spellings live side by side while the reader still returns one of them. Plain "=" on TEXT in SQLite is case-sensitive, so "Receipts" and "receipts" stay distinct tags. That is easy to explain and matches how group names are compared in checkNameExists.

I add a TAG_COLUMN constant beside ALL_DOCS_TABLE, with a comment saying blank tags are stored as NULL, and the new methods use it. I leave the existing "name" literals alone. Touching setFirstImage or renameTable to use a constant would not serve this feature. I also extend the class comment so it says the tag can be set, read back and used to list groups, and names the three methods.

Other operations need no change. The class comment says renameTable and deleteTable change the AllDocs row itself. A rename updates only the name on that row, so the tag moves with the group, and a delete removes the row along with its tag. No schema change is needed because the column already exists, so the database version stays where it is and saved data keeps its format.

Here are some examples. Take a group stored in AllDocs as "My Docs" whose tag was never written. Today there is no method to call, and the column stays NULL. With the new methods, setGroupTag("My Docs", "  Receipts ") stores "Receipts" and returns true. getGroupTag("My Docs") then returns "Receipts", and getGroupNamesWithTag(" Receipts") returns a list holding "My Docs". setGroupTag("MyDocs", "Receipts") returns false and changes nothing, because no index row is named "MyDocs". setGroupTag("My Docs", "   ") clears the column, after which getGroupTag("My Docs") returns "" and getGroupNamesWithTag("Receipts") no longer lists it.

Tests should cover a few cases. Setting and reading a tag round-trips through trimming. A blank or null tag clears the column and reads back as "". An unknown group name makes the setter return false and the reader return "". Listing by tag returns only matching groups, in id order, and an empty list for a blank query. Tags survive renameTable under the new name, and a group with a different case of the same tag is not listed. Existing callers are untouched because every current method keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * note, path). A group table's name is the group name with spaces removed, wrapped by
  * quoteIdentifier, while AllDocs rows are matched on the name exactly as given. Callers create a
  * group table with createTable before inserting images into it. renameTable and deleteTable change
- * both the AllDocs row and the group table.
+ * both the AllDocs row and the group table. A group's AllDocs row can also carry a tag, which
+ * setGroupTag stores, getGroupTag reads back and getGroupNamesWithTag uses to list groups.
  */
 package app.docs;
 
@@ -32,6 +33,11 @@
 	 * included.
 	 */
 	private static final String ALL_DOCS_TABLE = "AllDocs";
+
+	/**
+	 * AllDocs column holding a group's optional tag; null or blank tags are stored as NULL.
+	 */
+	private static final String TAG_COLUMN = "tag";
 
 	public DocsDatabaseHelper(Context context) {
 		// Database file name and schema version 1; raising the version runs onUpgrade.
@@ -218,6 +224,29 @@
 	}
 
 	/*
+	 * Get the tag of a group from the docs table,
+	 * or an empty string when the group has no tag or no row
+	 */
+	public final String getGroupTag(String groupName) {
+
+		String tag;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(ALL_DOCS_TABLE, new String[] { TAG_COLUMN }, "name = ?", new String[] { String.valueOf(groupName) }, null, null, null);
+
+		if (cursor == null)
+			return "";
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return "";
+		}
+
+		// A row whose tag was never set or was cleared holds NULL, reported as no tag.
+		tag = cursor.isNull(0) ? "" : cursor.getString(0);
+		cursor.close();
+		return tag;
+	}
+
+	/*
 	 * Checks if the group name already exists in the docs table,
 	 * showing a toast when it does
 	 */
@@ -242,6 +271,29 @@
 
 	}
 
+	/*
+	 * List the names of groups carrying the given tag, ordered by row id
+	 */
+	public final ArrayList<String> getGroupNamesWithTag(String tag) {
+		ArrayList<String> names = new ArrayList<>();
+		String normalized = normalizeTag(tag);
+		// A blank tag matches nothing, since blank tags are never stored.
+		if (normalized == null)
+			return names;
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(ALL_DOCS_TABLE, new String[] { "name" }, TAG_COLUMN + " = ?", new String[] { normalized }, null, null, "id");
+		if (cursor == null)
+			return names;
+		if (cursor.moveToFirst()) {
+			do {
+				names.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return names;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// Creates only the index table; each group's image table is made later through
@@ -271,6 +323,26 @@
 	}
 
 	/*
+	 * Set or clear the tag of a group in the docs table
+	 */
+	public final boolean setGroupTag(String groupName, String tag) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		String normalized = normalizeTag(tag);
+		// A null or blank tag clears the column rather than storing an empty string.
+		if (normalized == null)
+			values.putNull(TAG_COLUMN);
+		else
+			values.put(TAG_COLUMN, normalized);
+		// Matches the AllDocs row on the exact group name, like setFirstImage; false means no
+		// row had that name.
+		int updated = db.update(ALL_DOCS_TABLE, values, "name = ?", new String[] { String.valueOf(groupName) });
+		db.close();
+		return updated > 0;
+	}
+
+	/*
 	 * Change the path of stored image
 	 */
 	public final void updateImagePath(String groupName, String imageName, String newPath) {
@@ -280,6 +352,15 @@
 		// Rewrites the path on every row carrying that image name.
 		db.update(quoteIdentifier(groupName.replace(" ", "")), values, "img_name = ?", new String[] { String.valueOf(imageName) });
 		db.close();
+	}
+
+	private static String normalizeTag(String tag) {
+		// Surrounding whitespace is dropped so " work " and "work" are the same tag; null or
+		// blank gives null.
+		if (tag == null)
+			return null;
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private static String quoteIdentifier(String identifier) {
